When parsing a PFX fails, the error barely helps. The outer PFX sequence, its MAC data and the digest info inside it all report a bad element count with the same words, "Bad sequence size: ", so the message does not show which structure is malformed. A wrong version is reported without the version found.

Size errors should name the structure and the element count it allows. Version errors should state the expected and actual version, with absurdly large numbers summarised. Messages should keep their opening words. What is accepted or rejected must not change.

The parser makes three size checks, on three nested structures. The outer sequence must have two or three elements, the MAC sequence two or three, and the digest sequence exactly two. Each check hands describeSequence a builder that starts with the identical text "Bad sequence size: ". Whatever describeSequence appends, probably the element count, nothing in our part of the message says which level failed. Someone looking at a rejected file has to take the structure apart by hand to find out.

The version check has a similar gap. It compares the first element with 3 and, on a mismatch, reports the fixed text "wrong version for PFX PDU". The parser has just read the actual number and throws it away, although that number is the first thing anyone would ask for. A version 1 file and a sequence that is not a PFX at all, but happens to start with some other integer, look the same in the error.

The smallest fix would be to write a different literal at each of the three size checks. That names the structure, but the allowed count would then stand twice at each place, once in the condition and once in the text, and the two could drift apart. I prefer one private check that takes the sequence, the minimum, the maximum and the structure name. The bounds that decide the outcome are then the same bounds that are printed, and the three call sites shrink to a single condition each.

That check has to return something, because of how failures work here. The method comment already says that the null return after throwIllegalArgumentMessage is reached only if that call returns. I keep that contract: the helper returns true for a good size, and otherwise reports the problem and returns false. Each call site keeps its own return null, so a bad size at any level still ends the whole parse with null in the case where the reporting call comes back, exactly as it does today.

The bounds need care when they are carried over. The outer and MAC checks reject sizes below 2 or above 3, so they become an inclusive range of 2 to 3. The digest check rejects anything other than 2, so it becomes 2 to 2. For that one a text like "expected 2 to 2" would read badly, so the upper bound is printed only when it is greater than the lower one. No size moves from accepted to rejected or the other way round.

Take a MAC sequence with a single element. Today the message handed on begins "Bad sequence size: ", and a one-element outer sequence or a one-element digest sequence gives the same beginning. With the change it begins "Bad sequence size in MacData, expected 2 to 3: ". A digest sequence of three elements gives "Bad sequence size in DigestInfo, expected 2: ", and an outer sequence of four gives "Bad sequence size in PFX, expected 2 to 3: ". The text still ends in a colon and a space, so whatever describeSequence adds follows on as it does now.

For the version, an outer sequence whose first element is 4 reports "wrong version for PFX PDU" today and will report "wrong version for PFX PDU, expected 3 but found 4". An ASN.1 integer has no natural upper limit, though, and this value comes straight from the input. Turning an enormous number into decimal digits is slow and gives a useless message. So a value whose bitLength is below 32 is printed as it is, and anything longer is described by its length: a number of 4096 bits becomes "a 4096-bit integer". Negative values follow the same rule, so -1 is printed as -1.

I read the version into a local, so that the element is converted once and used for both the comparison and the message. The order of the checks stays: the outer size is tested first, then the version, so a sequence that is wrong in both ways still fails on its size. The value itself comes from getValue, the accessor I also expect to give a BigInteger for the iterations field, so no new kind of call is involved.

The one thing a caller can notice is the wording. Both messages keep their opening words, "Bad sequence size" and "wrong version for PFX PDU", so a search for those still matches. Code that compares the whole version text, or looks for the colon directly after "size", would stop matching. I think that is unlikely for a diagnostic text, but it is worth a search through the program before this goes in.

Tests should pin down the message for each of the three levels, on both sides of the range: one and four elements for the outer and MAC sequences, one and three for the digest. They should also check that two and three elements still parse where both are allowed. For the version, I would cover 3 as accepted, then 4, -1 and an integer well beyond 32 bits as rejected with the right text. A sequence with a bad size and a bad version together should still report the size.

@@ -1,7 +1,8 @@
 /*
  * PKCS#12 PFX structure. fromAsn1 reads a sequence of two or three elements into the authSafe
  * content and optional MAC data, checking sizes and requiring version 3. It builds nested MacData
- * and DigestInfo by hand when they arrive as generic sequences. c writes the version, authSafe and
+ * and DigestInfo by hand when they arrive as generic sequences. A rejected size or version is
+ * reported together with what was expected in its place. c writes the version, authSafe and
  * any macData back out in that same order.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     /**
      * Returns null for null input. Bad sequence sizes or a version other than 3 are passed to
      * throwIllegalArgumentMessage, and the following null return is reached only if that call
-     * returns.
+     * returns. A size message names the structure at fault (PFX, MacData or DigestInfo) and the
+     * number of elements it allows; a version message gives the version that was found.
      */
     public static Pfx fromAsn1(ASN1Parser source) {
         DigestInfo digestInfo = null;
@@ -26,12 +28,12 @@
         Asn1Sequence asn1Sequence = Asn1Sequence.getInstance(source);
         Pfx pfx = new Pfx();
         pfx.macData = null;
-        if (asn1Sequence.size() < 2 || asn1Sequence.size() > 3) {
-            MiscHelpers.throwIllegalArgumentMessage(CollectionFactory.describeSequence(asn1Sequence, new StringBuilder("Bad sequence size: ")));
+        if (!checkSize(asn1Sequence, 2, 3, "PFX")) {
             return null;
         }
-        if (!Asn1Integer.getInstance(asn1Sequence.get(0)).equalsVersion(3)) {
-            MiscHelpers.throwIllegalArgumentMessage("wrong version for PFX PDU");
+        Asn1Integer version = Asn1Integer.getInstance(asn1Sequence.get(0));
+        if (!version.equalsVersion(3)) {
+            MiscHelpers.throwIllegalArgumentMessage("wrong version for PFX PDU, expected 3 but found " + describeVersion(version.getValue()));
             return null;
         }
         pfx.authSafe = TaggedSequence3.fromObject(asn1Sequence.get(1));
@@ -48,8 +50,7 @@
                 // MacData ::= SEQUENCE { mac DigestInfo, macSalt OCTET STRING, iterations INTEGER OPTIONAL }
                 Asn1Sequence macSequence = Asn1Sequence.getInstance(macElement);
                 parsedMacData = new MacData();
-                if (macSequence.size() < 2 || macSequence.size() > 3) {
-                    MiscHelpers.throwIllegalArgumentMessage(CollectionFactory.describeSequence(macSequence, new StringBuilder("Bad sequence size: ")));
+                if (!checkSize(macSequence, 2, 3, "MacData")) {
                     return null;
                 }
                 Asn1Element digestElement = macSequence.get(0);
@@ -60,8 +61,7 @@
                 } else if (digestElement != null) {
                     Asn1Sequence digestSequence = Asn1Sequence.getInstance(digestElement);
                     digestInfo = new DigestInfo();
-                    if (digestSequence.size() != 2) {
-                        MiscHelpers.throwIllegalArgumentMessage(CollectionFactory.describeSequence(digestSequence, new StringBuilder("Bad sequence size: ")));
+                    if (!checkSize(digestSequence, 2, 2, "DigestInfo")) {
                         return null;
                     }
                     digestInfo.algorithm = AlgorithmIdentifier.getInstance(digestSequence.get(0));
@@ -76,6 +76,35 @@
             pfx.macData = parsedMacData;
         }
         return pfx;
+    }
+
+    /**
+     * Checks that a sequence holds between min and max elements, both inclusive. Any other size is
+     * passed to throwIllegalArgumentMessage with the name of the structure and the sizes it allows;
+     * false is returned only if that call returns.
+     */
+    private static boolean checkSize(Asn1Sequence sequence, int min, int max, String structure) {
+        if (sequence.size() >= min && sequence.size() <= max) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Bad sequence size in ");
+        message.append(structure).append(", expected ").append(min);
+        if (max > min) {
+            message.append(" to ").append(max);
+        }
+        message.append(": ");
+        MiscHelpers.throwIllegalArgumentMessage(CollectionFactory.describeSequence(sequence, message));
+        return false;
+    }
+
+    /**
+     * Renders a version number for an error message. The value comes from the input and can be of
+     * any length, so one that needs 32 bits or more is described by its length instead of its
+     * digits.
+     */
+    private static String describeVersion(BigInteger version) {
+        int bits = version.bitLength();
+        return bits < 32 ? version.toString() : "a " + bits + "-bit integer";
     }
 
     /**
